When a chat row changes, the list should show it correctly and calmly. Today a message whose text or primary flag changes under the same key is announced as a plain change, so the default item animator cross-fades the row, which flickers when a message is updated repeatedly. Also, a message that moves between the sent and received side with the same text and primary flag counts as unchanged and keeps the wrong layout. The same happens when a date replaces a loading row with equal key and timestamp. Rows should update in place when their layout stays the same, and switch layout whenever it differs. View type values must not change.

The adapter leaves all update decisions to DIFF_CALLBACK. areItemsTheSame pairs old and new items by key, and areContentsTheSame then decides whether a paired row needs to be bound again. I see two weaknesses here. The callback says nothing about how a changed row should be updated, and its contents check can call two items equal even though they need different layouts.

The first weakness is about animation. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and this callback does not override it. A change without a payload is a full change for RecyclerView. With DefaultItemAnimator and change animations enabled, the row is then bound to a second holder and the two are cross-faded. That is acceptable for a rare change, but a message whose text is replaced several times in a row blinks each time.

The second weakness is about the layout. getItemViewType picks TYPE_SENT or TYPE_RECEIVED from contact.isSelf, but the message branch of areContentsTheSame looks only at message and primary. If isSelf changes and the other two fields do not, the diff reports no change, and the visible row keeps the layout of the wrong side. The date branch has a similar gap: it compares timestamp without checking the type of oldItem, so a LoadingItem and a DateItem with equal key and timestamp count as the same content.

Both problems need the answer to one question: do the old and the new item use the same layout? The code that knows this is the when inside getItemViewType, but it works on a position in currentList, and the diff callback has only the items. I therefore move the mapping into a companion function, viewTypeOf, that takes a HistoryItem, and getItemViewType calls it with currentList[position]. The when still has no else, so a new subtype still fails to compile until it gets a view type.

With that in place, areContentsTheSame first returns false when the two view types differ, and otherwise continues to the comparisons it already has. getChangePayload uses the same check: it returns a payload when the layouts match and null when they do not. A small usesSameLayout helper keeps the two methods from drifting apart.

One alternative is to add an isSelf comparison to the message branch and a type check to the date branch. That fixes the two cases, but it repeats the layout rule in a second place, and the next rule that picks a layout from a field could be forgotten there. Another alternative is to make areItemsTheSame require equal view types. Then a loading row that becomes a message under the same key would be a removal plus an insertion instead of a change to one row. I prefer to keep identity on key alone.

Turning off change animations on the RecyclerView would also stop the flicker, but that setting belongs to the view and would remove the cross-fade for real layout switches too. A payload is more precise, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. If the view already runs without an item animator, the payload simply makes no visible difference.

Take a message with key "m7", isSelf false and primary false, whose message goes from "Hel" to "Hello". Under the present code the keys match, areContentsTheSame returns false because the messages differ, and the payload is null, so the row is cross-faded. Under the new code both items map to 1, the comparison still returns false, and getChangePayload returns IN_PLACE_UPDATE. The same holder is bound again with "Hello".

Now take the same message with "Hello" and primary false in both lists, but with isSelf going from false to true. Today message and primary are equal, so areContentsTheSame returns true and nothing is rebound. With the new check, viewTypeOf gives 1 for the old item and 0 for the new one, so the contents count as different. The payload is null, which makes it a full change, and the row gets a holder for the sent layout.

The payload is a single shared object and carries no detail about which field changed. The holders are bound with a whole item, so a list of changed fields would have no reader. Sharing one instance also lets DiffUtil merge neighbouring changes into one range notification, because it batches changes only when their payloads are the same object. I do not need the onBindViewHolder overload that takes payloads, since its default implementation calls the two-argument version.

Rebinding in place puts one more demand on the holders: bind runs on a holder that still shows the previous state of the same row. Recycling already demands this, so it is probably satisfied, but I state it in the comment on onBindViewHolder. It still has to be checked that a long text followed by a shorter one, or primary going from true to false, leaves nothing behind. The payload also applies to loading, date and event rows that keep their layout, and the same reasoning covers them.

There are two limits to keep in mind. The diff normally runs on a background thread, so contact.isSelf is now read there as well, which is fine if it is a plain property, as it probably is. Also, if a contact object were mutated and shared between the old and the new list, both sides would read the same value and the switch would go unnoticed. The numeric view types stay as they are, because ChatView compares the result of getItemViewType for the last row with 0 and 1.

A test should submit two lists and record the adapter notifications. A changed text under the same key should give one change with a non-null payload, and so should a toggled primary. A flipped isSelf with everything else equal should give one change with a null payload, and so should a LoadingItem replaced by a DateItem with the same key and timestamp. Submitting an equal list should give no notification at all. Finally, the test should pin getItemViewType to 0 for a message whose contact isSelf and 1 for any other message.

@@ -15,6 +15,10 @@
 /**
  * Chat UI adapter that renders [HistoryItem]s and forwards taps on phone numbers and links
  * in messages to the given callbacks.
+ *
+ * A row whose item changes but keeps its layout is updated in place, without the cross-fade of a
+ * full change. A row whose item needs another layout, such as a message that moves from the
+ * received to the sent side, gets a new view holder.
  */
 class ChatAdapter(
     /** Called when a phone number in a message is tapped. */
@@ -25,14 +29,8 @@
 ) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else, so HistoryItem must be sealed, and adding a subtype fails to
-        // compile until it gets a view type. Messages whose contact isSelf use the sent layout.
-        return when (val item = currentList[position]) {
-            is HistoryItem.MessageItem -> if (item.contact.isSelf) TYPE_SENT else TYPE_RECEIVED
-            is HistoryItem.LoadingItem -> TYPE_LOADING
-            is HistoryItem.DateItem -> TYPE_DATE
-            is HistoryItem.EventItem -> TYPE_EVENT
-        }
+        // DIFF_CALLBACK uses the same mapping, so both always agree on the layout of an item.
+        return viewTypeOf(currentList[position])
     }
 
     /**
@@ -92,6 +90,9 @@
     /**
      * The cast needs every holder from onCreateViewHolder to extend MessageViewHolder. Otherwise
      * it throws ClassCastException.
+     *
+     * An in-place update binds the new item to the holder that already shows the row, so bind
+     * must reset everything the previous item set, just as it must for a recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
@@ -103,6 +104,7 @@
         private const val TYPE_SENT = 0
         /**
          * These values must stay distinct, because onCreateViewHolder maps each one back to a
+         * layout, and DIFF_CALLBACK compares them to tell whether a changed row keeps its
          * layout.
          */
         private const val TYPE_RECEIVED = 1
@@ -110,13 +112,42 @@
         private const val TYPE_DATE = 3
         private const val TYPE_EVENT = 4
 
+        /**
+         * Change payload for a row that keeps its layout. It only has to be non-null, so that the
+         * item animator reuses the current holder. The row is still bound with the whole item.
+         * One shared instance lets DiffUtil batch neighbouring changes.
+         */
+        private val IN_PLACE_UPDATE = Any()
+
+        /**
+         * Maps an item to the view type of its row. Messages whose contact isSelf use the sent
+         * layout.
+         *
+         * This when has no else, so HistoryItem must be sealed, and adding a subtype fails to
+         * compile until it gets a view type.
+         */
+        private fun viewTypeOf(item: HistoryItem): Int = when (item) {
+            is HistoryItem.MessageItem -> if (item.contact.isSelf) TYPE_SENT else TYPE_RECEIVED
+            is HistoryItem.LoadingItem -> TYPE_LOADING
+            is HistoryItem.DateItem -> TYPE_DATE
+            is HistoryItem.EventItem -> TYPE_EVENT
+        }
+
+        /** Whether a holder that shows [oldItem] can also show [newItem]. */
+        private fun usesSameLayout(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
+            viewTypeOf(oldItem) == viewTypeOf(newItem)
+
         /** Diff callback to efficiently update the RecyclerView. */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryItem>() {
-            // Each subtype compares only some fields. Messages match when both message and primary
-            // are equal, so toggling primary rebinds the row. Dates compare only the timestamp,
-            // without checking oldItem's type. Events compare only type, and loading rows only
-            // timestamp.
+            // Items that need different layouts never match, even if all compared fields are
+            // equal. Otherwise a message that changes sides would keep its old layout.
+            //
+            // Beyond that, each subtype compares only some fields. Messages match when both
+            // message and primary are equal, so toggling primary rebinds the row. Events compare
+            // only type, and date and loading rows only timestamp.
             override fun areContentsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean {
+                if (!usesSameLayout(oldItem, newItem)) return false
+
                 return when (newItem) {
                     is HistoryItem.LoadingItem -> (oldItem as? HistoryItem.LoadingItem)?.timestamp == newItem.timestamp
                     is HistoryItem.DateItem -> oldItem.timestamp == newItem.timestamp
@@ -129,6 +160,14 @@
             // match.
             override fun areItemsTheSame(oldItem: HistoryItem, newItem: HistoryItem): Boolean =
                 oldItem.key == newItem.key
+
+            // DiffUtil asks for a payload only when the keys match and the contents differ.
+            //
+            // With a payload, the default item animator keeps the current holder, so a message
+            // that is updated repeatedly does not flicker. Without one, the change is a full
+            // change, which is what a row needs when it switches to another layout.
+            override fun getChangePayload(oldItem: HistoryItem, newItem: HistoryItem): Any? =
+                if (usesSameLayout(oldItem, newItem)) IN_PLACE_UPDATE else null
         }
     }
 }
